When an equipment lookup goes wrong, the code reader field either crashes or says nothing. A host activity that cannot run the lookup causes an unexplained cast failure right after a scan. A failed reply or a reply the field cannot use only hides the spinner, so the field stays "not ready" with no hint why. A late reply after the view is gone, or an error raised without a view, can crash the form. Building the field without a form manager fails later with a bare null dereference.

Each of these cases should leave a clear message on the field and in the crash log, and the scanned text should be kept.

The weak spots all sit on the equipment search path. In `onSuccess` the view is cast straight to the code reader view. When `searchEquipment` is set, the loading image is switched on, and only after that is `formManager.getActivity()` cast to `IHostFormService`. If the activity does not implement that interface, the user gets a `ClassCastException` with no explanation. The spinner is already visible, and `super.onSuccess` never runs. The descriptor is also dereferenced without the null check that `isReadyForSearch` and `clearReference` both make.

The two service callbacks are just as quiet. `onServiceOK` stores referenced values only when the payload is a `DataSourceValue`. Any other payload falls through to `hideImageLoading()`, which leaves `referencedValues` null. `getFieldData` then keeps reporting an empty string, and the user sees the scanned code with nothing to say it is not accepted. `onServiceKO` ignores its argument completely. It refreshes and hides the spinner, so whatever the host passed to explain the failure is lost.

Replies come back asynchronously, so by then the view may no longer be a code reader view. `hideImageLoading` casts unconditionally and would throw inside the callback. `onError` does the same before it hands off to `super.onError`, so one bad cast would also hide the original error from the base class. `attachView` logs "mFormManager is null" and then calls `formManager.getActivity()` anyway, which replaces a useful diagnosis with a `NullPointerException`.

My approach is to route lookup failures through one private helper. It writes a short message plus any technical detail to `CrashLogger` through the `logNotice(logTag, …)` call the file already uses. When the view is a code reader view, it also shows the message there through `setError`, the same call `onError` uses today.

I do not route these failures through `onError` itself. What `super.onError` does is probably form-wide, and a failed lookup is local to this field. Pushing it through the base class could change how the whole form reacts. The helper keeps the effect on this field and the log.

In `onSuccess`, the host check moves ahead of the spinner. If the activity is not an `IHostFormService`, the helper reports "Equipment search unavailable" with the reason in the log, and no spinner is ever shown. Otherwise the request goes out exactly as before: code 110 with the same fields, delivered to this field. Because `setValues` still runs first and `super.onSuccess(data)` still runs last, the scanned text stays and the base handling still happens. The view lookup now uses an `instanceof` test, and `codeReaderDesc` gets the null check, so a missing descriptor means no lookup. That matches `isReadyForSearch`.

I keep the old cast's reach: the `instanceof` test does not require `attached`. The loading image is still toggled on whatever code reader view exists, as it is today.

For the callbacks, `onServiceOK` gains an else branch that reports "Equipment search returned no usable result", with the payload's class name in the log. `onServiceKO` keeps `refresh2()` and `hideImageLoading()` in their present order and then reports "Equipment search failed". The log detail is the `Throwable` message or the payload's `toString()`. The user message is fixed, because I cannot know that arbitrary payload text is fit to show. The error is set after `refresh2()` so a refresh probably cannot wipe it. `hideImageLoading` and `onError` only touch the view when it really is a code reader view. When it is not, `onError` logs the text so it is not lost, and it always still calls `super.onError`. `attachView` keeps its log line and then throws an `IllegalStateException` that says why the view cannot be attached. Construction with `detachedView` false goes through `attachView`, so it fails the same way.

Two examples. Take a scan of "EQ-42" with `searchEquipment` on, inside an activity that does not implement the interface. Today the value is stored, the spinner appears, and a `ClassCastException` escapes. With the change, the value "EQ-42" is stored and shown, and no spinner appears. The field shows "Equipment search unavailable", the log records the missing interface, `super.onSuccess("EQ-42")` runs, and `getFieldData` still returns an empty string because no referenced values exist. Now take `onServiceKO` called with an exception whose message is "timeout". Today that means a refresh, a hidden spinner and nothing else. With the change the log gets "Equipment search failed: timeout" and the field shows "Equipment search failed".

Some things stay as they are. An empty or null scan still starts no lookup. A good `DataSourceValue` reply still sets referenced values and refreshes. No existing log or error text changes. Referenced values left from an earlier successful scan are still kept after a later failure; that is a separate question. Callers that construct the field with a real form manager see no difference.

Tests should cover these points:
- A host without the service interface gets an error, no spinner and no exception.
- `onServiceOK` with a non-`DataSourceValue` payload gets an error and leaves `isReadyForSearch` false.
- `onServiceKO` with a `Throwable`, a `String` and null each gets the fixed message, and the detail appears in the log.
- Both callbacks and `onError` work when the view is not a code reader view.
- `attachView` with a null form manager throws `IllegalStateException`.

@@ -92,6 +92,7 @@
     public void attachView() {
         if (formManager == null) {
             CrashLogger.getInstance().logNotice(logTag, "mFormManager is null");
+            throw new IllegalStateException("CodeReaderField cannot attach its view: formManager is null");
         }
         // Needs the form manager's activity as the view context; the base attachView runs only
         // after the view exists.
@@ -148,26 +149,34 @@
     @Override
     public void onSuccess(String data) {
         com.c2s.formlib.core.view.CodeReaderField codeView =
-                (com.c2s.formlib.core.view.CodeReaderField) view;
+                view instanceof com.c2s.formlib.core.view.CodeReaderField ?
+                        (com.c2s.formlib.core.view.CodeReaderField) view : null;
         // setValues stores the data and pushes it into the view before any lookup starts, so the
         // scanned text shows even if the search later fails.
         setValues(toFieldData(data));
         if (!TextUtils.isEmpty(data)) {
             CodeReaderDesc codeReaderDesc = (CodeReaderDesc) getFieldDesc();
-            // An empty or null scan never triggers the lookup. The request carries the scanned
-            // code plus the descriptor's QC-tag and schema constraints.
-            if (codeReaderDesc.searchEquipment) {
-                codeView.setImgLoadingVisible(true);
-                SearchEquipmentDataRequest req = new SearchEquipmentDataRequest();
-                req.qrCode = data;
-                req.mustHaveQCTag = codeReaderDesc.mustHaveQCTag;
-                req.mustBeOfSchema = codeReaderDesc.mustBeOfSchema;
-                // The hosting activity must implement IHostFormService. The reply is delivered to
-                // this field's onServiceOK or onServiceKO.
-                IHostFormService service = (IHostFormService) formManager.getActivity();
-                HostFormServiceRequest serviceRequest =
-                        new HostFormServiceRequest(110, req);
-                service.callServiceAsync(serviceRequest, CodeReaderField.this);
+            // An empty or null scan never triggers the lookup, nor does a missing descriptor. The
+            // request carries the scanned code plus the descriptor's QC-tag and schema constraints.
+            if (codeReaderDesc != null && codeReaderDesc.searchEquipment) {
+                // The hosting activity must implement IHostFormService. If it does not, the lookup
+                // cannot start: the failure is reported on the field and the scanned text stays.
+                Object host = formManager.getActivity();
+                if (!(host instanceof IHostFormService)) {
+                    showLookupError("Equipment search unavailable",
+                            "host activity does not implement IHostFormService");
+                } else {
+                    if (codeView != null) codeView.setImgLoadingVisible(true);
+                    SearchEquipmentDataRequest req = new SearchEquipmentDataRequest();
+                    req.qrCode = data;
+                    req.mustHaveQCTag = codeReaderDesc.mustHaveQCTag;
+                    req.mustBeOfSchema = codeReaderDesc.mustBeOfSchema;
+                    // The reply is delivered to this field's onServiceOK or onServiceKO.
+                    IHostFormService service = (IHostFormService) host;
+                    HostFormServiceRequest serviceRequest =
+                            new HostFormServiceRequest(110, req);
+                    service.callServiceAsync(serviceRequest, CodeReaderField.this);
+                }
             }
         }
         super.onSuccess(data);
@@ -178,6 +187,11 @@
         if (data instanceof DataSourceValue) {
             setReferencedValues((DataSourceValue)data);
             refresh2();
+        } else {
+            // Without a DataSourceValue the field stays not ready for search; say so instead of
+            // silently dropping the reply.
+            showLookupError("Equipment search returned no usable result",
+                    data != null ? "unexpected payload " + data.getClass().getSimpleName() : "empty payload");
         }
         hideImageLoading();
     }
@@ -186,12 +200,28 @@
     public void onServiceKO(Object data) {
         refresh2();
         hideImageLoading();
+        // Shown after the refresh so it is not wiped; the host's detail goes to the log.
+        String detail = null;
+        if (data instanceof Throwable) detail = ((Throwable) data).getMessage();
+        else if (data != null) detail = data.toString();
+        showLookupError("Equipment search failed", detail);
     }
 
     private void hideImageLoading() {
-        com.c2s.formlib.core.view.CodeReaderField cr =
-                (com.c2s.formlib.core.view.CodeReaderField) view;
-        cr.setImgLoadingVisible(false);
+        // Replies are asynchronous, so the view may be gone by the time one arrives.
+        if (!(view instanceof com.c2s.formlib.core.view.CodeReaderField)) return;
+        ((com.c2s.formlib.core.view.CodeReaderField) view).setImgLoadingVisible(false);
+    }
+
+    /**
+     * Logs an equipment search failure with its detail and shows the message on the view, if any.
+     */
+    private void showLookupError(String message, String detail) {
+        CrashLogger.getInstance().logNotice(logTag,
+                TextUtils.isEmpty(detail) ? message : message + ": " + detail);
+        if (view instanceof com.c2s.formlib.core.view.CodeReaderField) {
+            ((com.c2s.formlib.core.view.CodeReaderField) view).setError(message);
+        }
     }
 
     /**
@@ -216,9 +246,12 @@
 
     @Override
     public void onError(String error) {
-        // Shows the error on the view before the base class handles it.
-        com.c2s.formlib.core.view.CodeReaderField cr = (com.c2s.formlib.core.view.CodeReaderField) view;
-        cr.setError(error);
+        // Shows the error on the view, when there is one, before the base class handles it.
+        if (view instanceof com.c2s.formlib.core.view.CodeReaderField) {
+            ((com.c2s.formlib.core.view.CodeReaderField) view).setError(error);
+        } else {
+            CrashLogger.getInstance().logNotice(logTag, "onError without a code reader view: " + error);
+        }
         super.onError(error);
     }
 
